Sharing content into a new note can silently lose parts of the share. Some apps send the text as styled text rather than a plain string, which currently drops the text and every attached file. A GIF whose size cannot be queried drops every later attachment. Each readable part should survive.

In the send branch of handleIntent, one try block does everything. It reads EXTRA_TEXT with a hard (String) cast, then walks the stream URIs through addUriIfAllowed. Any exception jumps to the catch, which only prints the stack trace. Two things in that block can throw for reasons unrelated to the rest of the share.

First, a sender may put a CharSequence such as a spanned string under EXTRA_TEXT. The cast then throws ClassCastException before any URI is read. Second, addUriIfAllowed calls getUriSize for GIFs, and getUriSize queries the resolver. A provider can refuse that query with a SecurityException or IllegalArgumentException. That failure escapes getUriSize, and the remaining URIs of the loop are never added.

Take an ACTION_SEND with a spanned text and one image. Today sharedText stays null and imageUriList is empty. buildNoteContent returns null, so the note is created with "". Or take three URIs where the second is a GIF whose query throws. Today only the first URI is kept. After the fix, the first case keeps both text and image. In the second case the GIF's size is -1 and all three URIs are kept.

I could split the handleIntent try into separate tries per step, but that still leaves getUriSize able to abort the URI loop. I fix both problems where they arise. The text extra is read as an Object, and only a CharSequence is accepted, turned into a string with toString. Any other type leaves sharedText null, as a missing extra would.

getUriSize gains a catch for RuntimeException around its try-with-resources. The catch logs through NotesErrorLog and returns -1. addUriIfAllowed already treats -1 as an unknown size and keeps the GIF, so its documented rule still holds. I update the getUriSize comments to say that a failed query also yields -1.

The ACTION_SEND_MULTIPLE trick, where the single-Uri cast throws and is ignored, is untouched. Tests should cover a spanned EXTRA_TEXT with a stream, a GIF whose query throws among other URIs, and a plain String text, which should behave as before.

@@ -101,15 +101,19 @@
         return content;
     }
 
-    // Returns the "_size" column of the uri, or -1 when it is unknown.
+    // Returns the "_size" column of the uri, or -1 when it is unknown or the query fails.
     private long getUriSize(Uri uri) {
         // Try-with-resources closes the cursor. A null cursor is allowed there; it simply skips
-        // close and returns -1.
+        // close and returns -1. A provider that refuses the query also yields -1, so one bad URI
+        // does not abort the handling of the others.
         try (Cursor cursor = queryCursor(getContentResolver(), uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int i = cursor.getColumnIndex("_size");
                 return i != -1 ? cursor.getLong(i) : -1;
             }
+            return -1;
+        } catch (RuntimeException e) {
+            NotesErrorLog.error("query uri size exception " + e.getMessage());
             return -1;
         }
     }
@@ -170,7 +174,12 @@
                 String sharedText = null;
                 ArrayList<Uri> imageUriList = new ArrayList<>();
                 try {
-                    sharedText = (String) NotesUtil.getIntentExtraSafe(intent, Intent.EXTRA_TEXT);
+                    // Some senders share the text as a CharSequence rather than a String; a text
+                    // value of any other type is ignored instead of aborting the URIs below.
+                    Object textExtra = NotesUtil.getIntentExtraSafe(intent, Intent.EXTRA_TEXT);
+                    if (textExtra instanceof CharSequence) {
+                        sharedText = textExtra.toString();
+                    }
                     // With ACTION_SEND_MULTIPLE the list is read here; the single-Uri cast below
                     // then throws, and the catch ignores it. With ACTION_SEND the typed list
                     // getter returns null for a lone Uri, so only the single-Uri branch adds it.
